The scan screen misses cameras whose advertising packets are laid out differently from the one case it expects. It only reads the first complete list of 128-bit service UUIDs, reverses the whole list and compares it with the single camera UUID. So a camera is dropped from the list, and never auto-connected, if it advertises its service in an incomplete list, in a list that also holds other UUIDs, or in a later structure. Any 128-bit service list in the record that contains the camera UUID should be enough to show the device. The public payload extraction should return the camera UUID in that case and nothing for other devices.

Today the scan callback hands every raw advertising record to extractPayload and then compares the result with a hard-coded 16-byte array using Arrays.equals. extractPayload walks the AD structures, but it only recognises type 0x07, the complete list of 128-bit service UUIDs. It stops at the first such structure and returns all of its data bytes reversed as one array. The comparison only succeeds when that first 0x07 structure holds exactly one UUID and that UUID is the camera's.

Three cases fall through. A structure of type 0x06, the incomplete list of 128-bit UUIDs, is skipped entirely, because the only type test is adType == 0x07. A 0x07 structure that lists two UUIDs has adLength 32. Reversing all 32 bytes gives a 32-byte array that can never equal the 16-byte constant, and the reversal also moves the camera entry from the front to the back. Finally, "The search stops at the first 0x07 structure", so a second list later in the record, for example in the scan response part, is never looked at. In each case onDeviceFound is not called. The camera never appears in the list, and the auto-connect path in handleDeviceFound never runs for it.

Here is a concrete record: 0x02 0x01 0x06, then 0x21 0x07, then 32 bytes. The first 16 of those are the bytes whose reverse is the expected camera array, and the next 16 are some other UUID. The total length is 37. Under the present lines, the first structure gives adLength 1, type 0x01, and packetPos moves to 3. The second gives adLength 0x21 - 1 = 32. The bound check compares 4 + 32 = 36 against 37, so the structure is read. Type 0x07 matches, and a 32-byte reversed array comes back. Arrays.equals against the 16-byte constant is false, and the device is ignored.

A second record is 0x11 0x06 followed by those same 16 camera bytes, 18 bytes in all. Today the type 0x06 is not 0x07, so packetPos advances to 18, the loop ends, and null is returned. Again the device is ignored.

The fix belongs in extractPayload, because it is the one place that understands the AD structure chain. I keep the existing walk as it is: the length byte minus one, the rejection of negative lengths and of structures running past the end, and the advance by adLength. Inside the walk, I treat both 0x06 and 0x07 as UUID lists. I step through each one in 16-byte entries and reverse each entry on its own. Each reversed entry is compared with the camera UUID. The first entry that matches is returned, and otherwise the walk goes on to later structures. With the new lines, the first record above returns the reversed first entry, which equals the camera constant. The second record returns the same 16 bytes from the 0x06 structure.

The matching moves into extractPayload, and there are two reasons for that. The first is the alternative of having extractPayload return the whole concatenated list and chunking it in onScanResult. That would split knowledge of the 16-byte entry layout across two places, and a list returned from the first structure still would not cover a camera listed in a second one. The second is the alternative of searching the raw record for the 16-byte sequence anywhere. That is simpler, but it could match bytes straddling a length or type byte, or inside manufacturer data. Walking structures avoids both problems. Switching to the platform's parsed service UUIDs would mean changing what the BLE manager's callback delivers, and that lies outside this activity.

This changes what extractPayload returns. Until now, it returned the reversed contents of the first 0x07 structure whatever they were. Now it returns the reversed camera UUID entry when one is present, and null for any other device. The method is public, but the only caller I know of is the scan callback here. That caller only ever used a result that equalled the camera array, so the bytes passed on to onDeviceFound and into the adapter are exactly what they were before for a matching device. Each returned array is freshly built by the reversal helper rather than the shared constant, so the adapter cannot end up holding or modifying the constant.

Because extractPayload now answers the whole question, the scan callback becomes a null check. The camera byte array moves out of the callback into a static final field, character for character. The two AD type codes and the 16-byte entry length become named constants, because they are now used in more than one expression. The comment in the callback that explains the null case has to change, since null now also covers records whose 128-bit lists lack the camera. The class header comment claims extractPayload pulls out "the" list, and that has to be mended as well.

There are several edge cases. A list structure whose length is not a multiple of 16 is read entry by entry while entry + 16 <= adLength, so adLength 20 yields one entry at offset 0 and the four leftover bytes are ignored. Under the present lines, that case reversed 20 bytes and could never match. An empty list, adLength 0, runs the entry loop zero times and just advances. A zero length byte still gives adLength -1 and returns null. The same goes for a length byte of 0x80 or more, because Java bytes are signed. Both mean the walk ends without a match, which is what the old code also returned in those positions. A structure that overruns the record is still rejected before its type is read.

There is one behaviour I deliberately keep. The walk still returns null at the first malformed or zero-length structure instead of trying to resynchronise. Zero padding marks the end of significant data, and guessing past a corrupt length byte risks reading the UUID out of unrelated bytes.

Nothing else in the activity depends on the shape of the returned array. handleDeviceFound receives the payload only to pass it to addDevice. The auto-connect logic keys on pairing state and address, so it now simply also fires for cameras that were previously filtered out. Permission handling, the timeout, and the bonding flow are untouched.

A unit test can call extractPayload directly with byte records, since it is public. It should pin down several cases: a single 0x07 entry with the camera UUID, which keeps working as before. A 0x06 structure carrying it. A two-entry 0x07 list with the camera UUID in the first entry and also in the second. A record where an unrelated 0x07 list comes first and the camera appears in a later 0x06 structure. A list with a trailing fragment shorter than 16 bytes. Trailing zero padding after a non-matching list, which must give null. A record whose only 128-bit list holds an unrelated UUID, which now gives null where it used to give that UUID reversed. The test should also check that the returned array equals the camera constant but is not the same instance.

The existing scan screen test only drives onRequestPermissionsResult with request code 45 and a granted or denied result. None of that path is touched, so those calls keep behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby cameras over Bluetooth LE and opens the chosen one in BMControlActivity.
- * extractPayload pulls the 128-bit service UUID list out of each advertising record, and only one
- * fixed byte sequence lets a device into the list. Tapping an unpaired entry starts bonding; a
+ * extractPayload looks through every 128-bit service UUID list, complete or incomplete, in each
+ * advertising record, and only a record with the camera service UUID among its entries lets a
+ * device into the list. Tapping an unpaired entry starts bonding; a
  * finished bond, a tap on a paired entry, or auto-connect to the saved address opens the control
  * screen after any running scan is stopped. Every resume starts a scan, gated by location services
  * and permission, that times out after five seconds. The activity also binds BMBleService and
@@ -61,6 +62,21 @@
     public Preferences preferences;
     private BMBleService bleService;
 
+    /**
+     * Camera service UUID in reversed byte order, the order in which each 16-byte entry of an
+     * advertising record is compared after extractPayload has reversed it.
+     */
+    private static final byte[] CAMERA_SERVICE_UUID = new byte[] {
+            (byte) 0x29, 0x1d, 0x56, 0x7a, 0x6d, 0x75, 0x11, (byte) 0xe6, (byte) 0x8b,
+            0x77, (byte) 0x86, (byte) 0xf3, 0x0c, (byte) 0xa8, (byte) 0x93, (byte) 0xd3};
+
+    // AD types of the incomplete and complete lists of 128-bit service UUIDs
+    private static final byte AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final byte AD_TYPE_UUID128_COMPLETE = 0x07;
+
+    // Size of one 128-bit UUID entry in a service UUID list
+    private static final int UUID128_LENGTH = 16;
+
     @BindView(R.id.rv_device_list)
     public RecyclerView rv_device_list;
     @BindView(R.id.pb_scan)
@@ -129,13 +145,10 @@
         bluetoothScanner = new BleManager(this.getApplication(), new BleCallback.BleCallbackAdapter() {
             @Override
             public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                // A record with no 0x07 structure gives null, which never equals the expected
-                // array, so that device is ignored.
+                // A record whose 128-bit service UUID lists do not hold the camera UUID gives
+                // null, so that device is ignored.
                 byte[] strippedPayload = extractPayload(scanRecord);
-                // Camera service UUID in reversed byte order
-                if (Arrays.equals(strippedPayload, new byte[] {
-                        (byte) 0x29, 0x1d, 0x56, 0x7a, 0x6d, 0x75, 0x11, (byte) 0xe6, (byte) 0x8b,
-                        0x77, (byte) 0x86, (byte) 0xf3, 0x0c, (byte) 0xa8, (byte) 0x93, (byte) 0xd3})) {
+                if (strippedPayload != null) {
                     onDeviceFound(device, rssi, strippedPayload);
                 }
             }
@@ -270,10 +283,13 @@
      */
     public byte[] extractPayload(byte[] scanRecord) {
         // The record is a chain of AD structures: a length byte that counts the type byte plus the
-        // data, then the type, then the data. Example: 0x11 0x07 followed by 16 bytes gives
-        // adLength 16 and returns those bytes reversed. A 0x02 0x01 0x06 structure is skipped by
-        // moving packetPos to 3. A zero length byte, such as trailing padding, makes adLength -1
-        // and returns null. So does a length byte of 0x80 or more, since Java bytes are signed.
+        // data, then the type, then the data. Every structure of type 0x06 or 0x07 (incomplete or
+        // complete list of 128-bit service UUIDs) is read, and each 16-byte entry in it is
+        // reversed and compared with CAMERA_SERVICE_UUID. Example: 0x21 0x07 followed by two
+        // UUIDs gives adLength 32, and a match in either entry returns that entry reversed. A
+        // 0x02 0x01 0x06 structure is skipped by moving packetPos to 3. A zero length byte, such
+        // as trailing padding, makes adLength -1 and returns null. So does a length byte of 0x80
+        // or more, since Java bytes are signed.
         int packetPos = 0;
         while (packetPos < scanRecord.length) {
             // Length of the AD Structure
@@ -286,26 +302,38 @@
             // Advertising Data type
             byte adType = scanRecord[packetPos++];
 
-            // The search stops at the first 0x07 structure; any later ones are not read.
-            if (adType == 0x07) {
-                // Return the UUID bytes in reversed order
-                byte[] uuid = new byte[adLength];
-
-                for (int i = 0; i < adLength; i++) {
-                    // Example: for adLength 16, source byte 0 lands at index 15.
-                    uuid[adLength - 1 - i] = scanRecord[packetPos + i];
+            // Every list structure is searched, not only the first one.
+            if (adType == AD_TYPE_UUID128_INCOMPLETE || adType == AD_TYPE_UUID128_COMPLETE) {
+                // Entries are 16 bytes each; a trailing fragment shorter than that is ignored.
+                for (int entry = 0; entry + UUID128_LENGTH <= adLength; entry += UUID128_LENGTH) {
+                    byte[] uuid = reverseUuid(scanRecord, packetPos + entry);
+                    if (Arrays.equals(uuid, CAMERA_SERVICE_UUID)) {
+                        return uuid;
+                    }
                 }
-
-                return uuid;
             }
 
             // Advance
             packetPos += adLength;
         }
 
-        // Also reached when the record is empty or ends exactly after the last structure without a
-        // 0x07 entry.
+        // Also reached when the record is empty or ends exactly after the last structure without
+        // a camera UUID entry.
         return null;
+    }
+
+    /**
+     * Copies the 16 bytes starting at offset into a new array in reversed order. Example: the
+     * source byte at offset lands at index 15.
+     */
+    private static byte[] reverseUuid(byte[] scanRecord, int offset) {
+        byte[] uuid = new byte[UUID128_LENGTH];
+
+        for (int i = 0; i < UUID128_LENGTH; i++) {
+            uuid[UUID128_LENGTH - 1 - i] = scanRecord[offset + i];
+        }
+
+        return uuid;
     }
 
     @Override
